In `NewServerBringUp`, recording an act in the journal and making the call for that act are separate statements that have to be paired by hand every time. The startup acts that can be refused name the same `ColdBootAct` twice, once for the journal and once for the failure. Nothing stops the two from drifting apart, and then the journal would point at the wrong step. Make recording and attempting an act one operation, so each startup act is named once. Journal contents, call order, answers and messages must stay exactly as they are.

The journal is useful for only one reason: an act is in it before its call runs, so when something fails, the last entry says which step was running. At the moment that ordering is a convention. Every place that calls a door first has a bare `_journal += ColdBootAct.X` statement and then the call itself, and only the class KDoc and a comment above the startup acts explain why the order matters. Someone who adds an act has to remember the statement, put it in the right place and pick the right constant.

The startup acts show the problem best. `SET_NAME`, `OPEN_FIRST_USER`, `CREATE_FIRST_USER` and `COMPLETE` each appear twice, once in the append and once as the second argument to `failure`. If the two constants differed, for example after a copied pair was only half changed, the code would still compile. The journal would then say one thing and `BringUpAnswer.Failed` another, and tracing a failure is exactly when that would mislead someone.

I want one small helper, `attempt`, that takes an act and a call, appends the act and returns whatever the call returns. It is generic because the doors do not share a result type: the probe gives a nullable identity, sign-in gives an `AuthAnswer`, the tally gives a `TallyAnswer`, and the remaining calls give a `DoorAnswer`. With that in place the ordering is written once, in the body of `attempt`, and the comment that explained it at the call sites can move there.

On top of it, `failure` becomes `step`. Today `failure` receives an answer that has already been computed, which is why the append has to sit outside it. If it takes the call instead, it can go through `attempt` and use the same `act` for the journal and for the `Failed` it builds. It still returns null for `Ok`, so the `?.let { return it }` idiom at the call sites keeps working, and the branches under the header do not need to change.

Both helpers are `inline` functions with ordinary function parameters. The door calls are made from `bringUp` and `createApproved`, which are suspending, and Kotlin allows a suspending call inside an inlined lambda when the enclosing function suspends. Marking the helpers and their parameters `suspend` and dropping `inline` would also work, but it would allocate lambdas and add nothing here. Both stay private, so inlining them does not expose `_journal`.

I considered a table of acts and calls that a loop walks through. That suits the four startup acts, but the probe, the sign-in and the tally each yield a value that later code needs, so the loop would cover only the middle and leave the other appends by hand. I also considered throwing an exception from the helper to avoid the repeated `?.let { return it }`. That would change how failures travel through this code for very little gain, so I leave the early returns alone.

The probe gets simpler along the way. Its `when` has a `null` branch that returns a failure and an `else` branch that hands back the value it was given, which is what the elvis operator expresses. The message and the `PROBE` act in that failure remain as they are. `PROBE` is still named separately in the failure results there, because a null answer is not a `DoorAnswer` and does not fit `step`. Sign-in likewise keeps its own branches.

Take a server named "Den" whose `setServerName` is refused. Under the present lines `_journal` is cleared, receives `PROBE` and then `SET_NAME`, and `failure` returns a `Failed` carrying `SET_NAME`, so `openFirstUser` is never called. Under the new lines `attempt` appends `PROBE` and then `SET_NAME`, `step` builds the same `Failed` from its single `act`, and the early return happens at the same point. If a door throws instead, the act is already in the journal in both cases.

Library creation needs care because it runs in a loop. With two approved rows the present code appends `CREATE_LIBRARY` twice and passes `refreshLibrary` as false for index 0 and true for index 1. Wrapping the call in `attempt` keeps one append per row, right before that row's call, and the comparison with `rows.lastIndex` is untouched. An empty list still never enters the loop, so nothing is appended. I assign the answer to a local before the `when`, since nesting the multi-line call inside the condition would be hard to read.

Callers use only `bringUp` and `createApproved`, and neither signature changes, so nothing outside the class has to follow. A test should pin the journal against a fake set of doors: for a refusal at each startup act, the last journal entry equals the act in `Failed`, and no later door is called. It is also worth having the fake read the journal from inside a call, because that checks the act is recorded before the attempt and not merely by the end.

@@ -30,15 +30,12 @@
         // acts.
         _journal.clear()
 
-        _journal += ColdBootAct.PROBE
-        val identity = when (val found = doors.probe(baseUrl)) {
-            null -> return BringUpAnswer.Failed(
+        val identity = attempt(ColdBootAct.PROBE) { doors.probe(baseUrl) }
+            ?: return BringUpAnswer.Failed(
                 ColdBootAct.PROBE,
                 "Nothing answered on that address. Check that the container is running " +
                     "and that this device is on the same home network, then try again.",
             )
-            else -> found
-        }
         if (!identity.isCalroliaServer) {
             return BringUpAnswer.Failed(
                 ColdBootAct.PROBE,
@@ -51,23 +48,17 @@
             return BringUpAnswer.AlreadySetUp(identity)
         }
 
-        // Each act is appended before its call, so on failure the last journal entry names the
-        // failing step.
-        _journal += ColdBootAct.SET_NAME
-        failure(doors.setServerName(baseUrl, serverName), ColdBootAct.SET_NAME)?.let { return it }
-        _journal += ColdBootAct.OPEN_FIRST_USER
-        failure(doors.openFirstUser(baseUrl), ColdBootAct.OPEN_FIRST_USER)?.let { return it }
-        _journal += ColdBootAct.CREATE_FIRST_USER
-        failure(
-            doors.createFirstUser(baseUrl, adminName, adminPassword),
-            ColdBootAct.CREATE_FIRST_USER,
-        )?.let { return it }
-        _journal += ColdBootAct.COMPLETE
-        failure(doors.completeStartup(baseUrl), ColdBootAct.COMPLETE)?.let { return it }
+        step(ColdBootAct.SET_NAME) { doors.setServerName(baseUrl, serverName) }?.let { return it }
+        step(ColdBootAct.OPEN_FIRST_USER) { doors.openFirstUser(baseUrl) }?.let { return it }
+        step(ColdBootAct.CREATE_FIRST_USER) {
+            doors.createFirstUser(baseUrl, adminName, adminPassword)
+        }?.let { return it }
+        step(ColdBootAct.COMPLETE) { doors.completeStartup(baseUrl) }?.let { return it }
 
         // Sign in as the user just created.
-        _journal += ColdBootAct.AUTHENTICATE
-        val token = when (val answer = doors.authenticate(baseUrl, adminName, adminPassword)) {
+        val token = when (val answer = attempt(ColdBootAct.AUTHENTICATE) {
+            doors.authenticate(baseUrl, adminName, adminPassword)
+        }) {
             is AuthAnswer.Ok -> answer.token
             is AuthAnswer.Refused ->
                 return BringUpAnswer.Failed(ColdBootAct.AUTHENTICATE, answer.why)
@@ -75,10 +66,9 @@
                 return BringUpAnswer.Failed(ColdBootAct.AUTHENTICATE, answer.why)
         }
 
-        _journal += ColdBootAct.TALLY
         // A failed tally does not fail the bring-up; NoTally still carries the token so libraries
         // can be created later.
-        return when (val answer = doors.tally(baseUrl, token)) {
+        return when (val answer = attempt(ColdBootAct.TALLY) { doors.tally(baseUrl, token) }) {
             is TallyAnswer.Ok -> {
                 val tally = answer.tally
                 BringUpAnswer.Ready(token, tally, LibraryTyping.plan(tally.folders))
@@ -102,13 +92,15 @@
         val refused = mutableListOf<CreateFailure>()
         // A failed row does not stop the loop; every row is attempted.
         rows.forEachIndexed { index, row ->
-            _journal += ColdBootAct.CREATE_LIBRARY
             // refreshAfter is true only for the last index, so one refresh covers the whole batch.
             // An empty list makes no calls, asks for no refresh and returns an empty report.
-            when (val answer = doors.createLibrary(
-                baseUrl, token, row.name, row.type.wire, row.path,
-                refreshLibrary = index == rows.lastIndex,
-            )) {
+            val answer = attempt(ColdBootAct.CREATE_LIBRARY) {
+                doors.createLibrary(
+                    baseUrl, token, row.name, row.type.wire, row.path,
+                    refreshLibrary = index == rows.lastIndex,
+                )
+            }
+            when (answer) {
                 is DoorAnswer.Ok -> done += row
                 is DoorAnswer.Refused ->
                     refused += CreateFailure(row, NewServerCopy.createRefused(row, answer))
@@ -119,9 +111,22 @@
     }
 
     /**
-     * Ok maps to null, so the `?.let { return it }` callers continue only on success.
+     * Appends [act] to the journal before making its [call], so when the call fails the last
+     * journal entry names the failing act.
      */
-    private fun failure(answer: DoorAnswer, act: ColdBootAct): BringUpAnswer.Failed? = when (answer) {
+    private inline fun <T> attempt(act: ColdBootAct, call: () -> T): T {
+        _journal += act
+        return call()
+    }
+
+    /**
+     * Attempts [act] and reports a failure under that same act. Ok maps to null, so the
+     * `?.let { return it }` callers continue only on success.
+     */
+    private inline fun step(
+        act: ColdBootAct,
+        call: () -> DoorAnswer,
+    ): BringUpAnswer.Failed? = when (val answer = attempt(act, call)) {
         is DoorAnswer.Ok -> null
         is DoorAnswer.Refused ->
             BringUpAnswer.Failed(act, NewServerCopy.refused(act, answer.status, answer.why))
